The reward video loader can report a load as both succeeded and failed. The SDK's onError callback is wired straight to the load callback's failure path, so an error that arrives after onADLoad (for example while the video plays) is reported as a load failure for an ad the caller already holds. A second load signal from the SDK would also be passed on a second time.

Each load should report exactly one outcome, loaded or failed, whichever comes first. That outcome should always come after the request has been reported, including when the SDK answers from inside the load call itself. Callers that track waterfall state depend on this sequence.

Today the listener built in loadAd has two callbacks that report the result of the load. onADLoad calls callback.onAdLoaded(holder, result, false). onError calls callback.onAdError with an AdError2 of type 3 and a fresh AdTrackInfo. Neither checks whether the other has already fired. The listener stays bound to the RewardVideoAD for the ad's whole life, because it is passed to the constructor. So the SDK can call onError at any point after the load, while the ad is being shown or played, and that error still goes to onAdError.

From the callback's point of view, a load that already succeeded is then declared failed. Whatever sits behind LoadCallback was handed the holder through onAdLoaded. It then receives onAdError for the same request, with a different AdTrackInfo. A loader driving a waterfall probably treats onAdError as "try the next candidate" or counts it as a failed fill. Either reaction is wrong when the ad is on screen. The same gap lets a repeated onADLoad, or an onADLoad that follows an onError, produce a second or contradictory outcome.

Take an example. The SDK calls onADLoad, the caller shows the ad, and the SDK then calls onError with error code 5004 and some message. Under the present lines the callback sees onAdLoaded(holder, result, false) followed by onAdError(new AdError2(3, "5004", message), createAd()). I want it to see only onAdLoaded. The 5004 error is still written to the log through the existing Logger.error call, so it is not lost for diagnosis. It just stops counting as a load failure.

The fix is a small state per load: pending, succeeded or failed. It lives next to the holder and the shared AdTrackInfo inside loadAd, because those are already created per call and captured by the anonymous listener. I use an AtomicInteger and compareAndSet from pending to the final state. That one step both checks and claims the outcome, so whichever of onADLoad or onError arrives first wins, and the later one finds the state already moved. The SDK probably calls back on the main thread, which would make a plain boolean enough. The atomic costs nothing, though, and it removes the question if a callback ever comes from another thread. I keep the three states as private static final ints on the class, which matches the file's existing constant style with TAG.

I also considered passing a post-load error to the holder instead of just logging it. The holder only exposes setAd, onShow, onImpression, onReward, onClick, onVideoComplete and onClose here. It has no error entry point that I know the signature of, so playback errors reaching the holder is a separate piece of work. What matters now is that they stop reaching the load callback. The guard in onError sits after the existing log line, so every SDK error is still logged with its code, message and request id. An ignored error gets one extra log line with the current state, so someone reading logs can tell a playback error from a load error.

In onADLoad the guard comes first. If the state is no longer pending, I log the skipped signal at debug level with the state and return without calling onAdLoaded. That covers a duplicate onADLoad and an onADLoad after onError. Both should be rare, but today either would give the caller a holder for a load it has already been told failed.

The second half of the problem is ordering. At the end of loadAd, ad.loadAD() runs first and callback.onAdRequest(createAd()) runs after it. If the SDK rejects the request synchronously, it probably calls onError from inside loadAD, for instance when it is not ready or the placement id is unusable. In that case the callback today gets onAdError before onAdRequest, so the failure arrives for a request it has not yet been told about. Reporting the request just before loadAD makes the sequence always request, then one outcome. The existing comment says the request is reported only after the load call has been issued, and that becomes false. I rewrite it to say the request precedes any outcome, including one reported from inside loadAD.

Moving onAdRequest before loadAD is a change a caller can notice. I think it is the intended order, though. A request that throws inside loadAD would also be reported as requested now, which is more honest than the present situation, where it would never be reported at all. The AdTrackInfo passed to onAdRequest is still its own fresh createAd(), and setAd and the verification options still run before loadAD, as before.

The class header comment says SDK errors reach callback.onAdError as an AdError2 of type 3. After the change that holds only for errors that arrive before a load outcome, so I reword it to say this and to note that the outcome is reported once. The comment about the numeric code becoming text stays true, since the AdError2 construction is unchanged.

Some things stay as they are: the per-event forwarding to the holder (onShow and onImpression on onADShow, then reward, click, completion and close), the fresh AdTrackInfo on failure, the String.valueOf conversion of the error code, and initSdk. The reward map is still not read. Nothing outside loadAd changes its signature, so construction through the (context, candidate, callback) constructor works exactly as before.

A test should pin down several sequences with a fake listener driver. onADLoad followed by onError should give exactly one onAdLoaded and no onAdError. onError followed by onADLoad should give one onAdError and no onAdLoaded. Two onADLoad calls should give one onAdLoaded. An onError fired synchronously from loadAD should arrive after onAdRequest. Each test should also check that holder events after load, such as onADClose after a swallowed onError, still reach the holder, since the guard must not touch them.

@@ -3,7 +3,9 @@
  * and a RewardAdHolder. loadAd builds the holder, a listener, the RewardVideoAD and its
  * server-side verification options. It then starts the load and reports the request. The listener
  * later hands the holder to callback.onAdLoaded and forwards show, reward, click, completion and
- * close to the holder. SDK errors reach callback.onAdError as an AdError2 of type 3.
+ * close to the holder. An SDK error that arrives before the ad has loaded reaches
+ * callback.onAdError as an AdError2 of type 3; each load reports exactly one outcome, and only
+ * after the request itself has been reported.
  */
 package app.probe;
 
@@ -21,10 +23,15 @@
 import com.to.base.network2.ApiRequests;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // GDT激励视频
 public class GdtRewardVideoLoader extends BaseNativeLoader<RewardAdHolder> {
     private static final String TAG = "ToGDTRewardVideoAdLoader";
+    // Load outcome of one loadAd call: still waiting, reported as loaded, or reported as failed.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
 
     public GdtRewardVideoLoader(Context context, AdCandidate candidate, LoadCallback callback) {
         super(context, candidate, callback);
@@ -38,9 +45,19 @@
     protected void loadAd(@NonNull final LoadCallback callback) {
         final RewardAdHolder holder = new RewardAdHolder(this);
         final AdTrackInfo result = createAd();
+        // The load outcome is reported to the callback exactly once: onAdLoaded or onAdError,
+        // whichever the SDK signals first. Errors after that belong to the ad being shown, not to
+        // the load.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+                    // A repeated load signal, or one after a reported failure, is not passed on.
+                    Logger.debug("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad ignored",
+                            loadState.get(), getRequestId());
+                    return;
+                }
                 Logger.debug("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
                 // The holder passed here already owns the RewardVideoAD, because setAd runs before
                 // loadAD, so the caller can show it right away.
@@ -91,6 +108,14 @@
                 Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError",
                         adError.getErrorCode(), adError.getErrorMsg(),
                         getRequestId());
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+                    // After a successful load the error concerns an ad the caller already holds;
+                    // after a reported failure it is a repeat. Neither is a load failure, so the
+                    // callback hears nothing more.
+                    Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError after load outcome",
+                            loadState.get(), getRequestId());
+                    return;
+                }
                 // The SDK's numeric code is passed on as text, so code 5004 becomes "5004" under
                 // type 3.
                 callback.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()),
@@ -114,9 +139,10 @@
         // AdAdapter.buildExtraData, and they are attached before loadAD is called.
         ad.setServerSideVerificationOptions(options);
 
+        // Requested is reported, with its own AdTrackInfo, before the load call is issued, so it
+        // precedes any outcome the SDK might report from inside loadAD.
+        callback.onAdRequest(createAd());
         ad.loadAD();
-        // Requested is reported only after the load call has been issued, with its own AdTrackInfo.
-        callback.onAdRequest(createAd());
     }
 
     @Override
